Swapping a registered page for a new one with the same id currently means unregistering the old page and then registering the new one. In between, lookups find no page, and a concurrent registration can claim the id. Callers need a one-step swap that also hands back the displaced page.

The KDoc of register says that it throws IllegalArgumentException when the id is taken, and registerIfAbsent returns a Boolean and leaves an existing page alone. Neither helps a caller that wants its own page to win. The builtin page setup does this today with three calls: byId to remember the previous page, then unregister, then register. Each call is separate, and unregister holds the lock only for its own duration. Another thread can therefore observe the registry without the page, or register the same id first, in which case the final register throws.

I want registerOrReplace to do the lookup and the write under the same lock that the other mutators use, and inside one Snapshot.withMutableSnapshot block, so the result becomes visible all at once. Making register overwrite silently would be simpler, but it would break its documented exception, and callers may rely on that to detect id clashes. Calling unregister and then register inside the lock would stop the race between writers. It would still apply two snapshots, though, so a reader that does not take the lock could see the gap.

Writing to the existing index, instead of removing and appending, also keeps the page's position in the list. That probably matters for pages whose sort keys are equal. SnapshotStateList.set returns the element it overwrites, which is exactly the previous page the caller needs. When the id is free, the page is appended and the result is null.

Take a list holding pages with ids "mymod:a" and "mymod:b", and a new page with id "mymod:a". Today, unregister followed by register passes through a list with only "mymod:b" and ends with "mymod:b" before "mymod:a". With registerOrReplace the list goes straight to the new "mymod:a" followed by "mymod:b", and the old page comes back. A test should pin down that returned instance, the null for a free id, and that a lookup afterwards yields the new page. The KDoc of register should point to the new function, since its exception is where people will notice the need.

@@ -24,7 +24,7 @@
 
     /**
      * Register [page]. Throws [IllegalArgumentException] if a page with the
-     * same id is already registered.
+     * same id is already registered; use [registerOrReplace] to take over the id instead.
      */
     @JvmStatic
     fun register(page: OneConfigPage) {
@@ -47,6 +47,25 @@
         if (pages.any { it.id == page.id }) return false
         Snapshot.withMutableSnapshot { pages.add(page) }
         true
+    }
+
+    /**
+     * Register [page], taking the place of the page with the same id if there is one. Returns the
+     * page that was replaced, or `null` if the id was free.
+     */
+    @JvmStatic
+    fun registerOrReplace(page: OneConfigPage): OneConfigPage? = synchronized(lock) {
+        // Lookup and write share one snapshot, so readers never see the id missing during a swap.
+        // Writing in place keeps the position of the replaced page in the list.
+        Snapshot.withMutableSnapshot {
+            val index = pages.indexOfFirst { it.id == page.id }
+            if (index >= 0) {
+                pages.set(index, page)
+            } else {
+                pages.add(page)
+                null
+            }
+        }
     }
 
     /** Tear down a previously-registered page. */
